The save tests leave several behaviours from the file's own header unchecked, so real regressions would pass. The input test never shows that the 30 s window restarts at the last save, nor that a pause writes an input still waiting for the window. The "plain board" case only looks at the square whose row was deleted. The version 5 test never touches the time column the old schema lacked, nor the version the rebuilt file ends up with. Each of these cases should be pinned down without loosening any existing check.

The first test taps a 6 at time zero and sees it stored. It then enters a 2 at 10 s and checks it is not saved yet. At 31 s a 7 flushes both. After another 5 s it pauses and compares `match().totalSecondsPlayed` with the stored time. Two things are never exercised. First, nothing shows that the window is measured from the most recent save rather than from the first one. An implementation that saved at most once every 30 s counted from launch, or only throttled the second input, would pass. Second, the pause only writes the time, and at that moment nothing is pending. A pause that refreshed the time column and skipped the squares would also pass.

I close both gaps in the same test instead of adding a new one, because the state already sits right after a save: the 7 was stored at 31 s. After a further 29 s idle I overwrite square 0,1 with a 5 and assert that storage still holds the 2. Under a correct throttle this is 29 s after the last save, so it must wait. If the window were counted from the first save, the time would be 60 s and the 5 would already be written, which the assertion catches. I reuse 0,1 on purpose. The test only ever writes into 0,0, 0,1 and 0,4, which are probably known empty cells in easy board 1, and I do not want to guess at a square that might be a given.

Then come the existing 5 s idle and the pause, and I assert that the stored 0,1 holds 5. If some timer happens to flush the pending value after 30 s, this assertion still holds, so it does not rely on an input-only save path. It only pins down that the pending value survives the pause. The time comparison stays exactly as it is, with its comment widened to mention the pending value.

In the round-trip test, the last block deletes row 40 of `matches_squares`, which is square 4,4, and reloads. It then checks that the time is 200 and that 4,4 has userValue 0. The comment promises "a plain board", yet the only square checked is the one whose row is gone. That row would read 0 anyway. A loader that kept every other square's data and simply skipped the missing one would pass. Right before the deletion, square 8,8 holds an all-false draft array, so checking it there would prove nothing either.

So I first save the match once more with drafts at indices 1 and 7 on 8,8, and confirm they load back. Only then do I delete row 40. After the reload I additionally assert that 8,8 comes back as `new boolean[9]`. With the old lines that square would have loaded as all false no matter what the loader did. With the new lines, a loader that keeps the surviving rows would hand back `{false, true, ..., true, false}` and fail. All-false as the plain form is already established a few lines up, where the all-false overwrite reloads as `new boolean[9]`.

The version 5 test creates the four old tables, and the old `matches` table has no time column. It sets the user version to 5, launches, taps a 6 and reads it back. That read touches the squares table, but the column whose absence makes the schema old is never written or read. I add a 5 s idle and a pause, then compare the live and stored `totalSecondsPlayed` the same way the first test does. That can only pass if the rebuilt `matches` table really has the time column.

I also assert that the reopened database, through `activity.gameState.database.getReadableDatabase().getVersion()`, reports a version above 5. `SudokuDatabase` already provides `getWritableDatabase()`, so it is probably an open helper that also has the readable variant. If the rebuild forgot to stamp a new version, every launch would wipe the player's data again, and today nothing would notice. This needs `assertTrue`, so I add that static import next to the other two.

No existing assertion is removed or weakened. Every new check targets behaviour that the header comment already claims: the 30 s throttle, saving on pause, the plain board after a missing row, and replacing the version 5 database at launch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import co.jalvitix.realsudoku.application.type.SudokuDifficultyType;
 import co.jalvitix.realsudoku.other.dao.SudokuDatabase;
@@ -42,9 +43,17 @@
 		assertEquals(2, storedMatch().getSquare(0, 1).userValue);
 		assertEquals(7, storedMatch().getSquare(0, 4).userValue);
 
+		// The 30 s window restarts at the save that stored the 7, so an input 29 s later waits,
+		// even though it comes 60 s after the first save.
+		idle(29000);
+		tapSquare(0, 1);
+		tapPen(5);
+		assertEquals(2, storedMatch().getSquare(0, 1).userValue);
+
 		idle(5000);
 		controller.pause();
-		// The pause writes the time exactly as the live match has it.
+		// The pause writes the pending 5 and the time exactly as the live match has it.
+		assertEquals(5, storedMatch().getSquare(0, 1).userValue);
 		assertEquals(match().totalSecondsPlayed, storedMatch().totalSecondsPlayed);
 	}
 
@@ -76,11 +85,20 @@
 		assertEquals(200, loaded.totalSecondsPlayed);
 		assertArrayEquals(new boolean[9], loaded.getSquare(8, 8).drafts);
 
-		// A match missing a square's row keeps its time over a plain board.
+		// Drafts are saved again on 8,8 so the plain board below can show they are dropped too.
+		// Drafts for digits 2 and 8, at indices 1 and 7.
+		match.getSquare(8, 8).drafts = new boolean[] {false, true, false, false, false, false, false, true, false};
+		match.saveMatch(activity, false);
+		loaded = database.createMatchStaticDataAndLoadPlayerData(SudokuDifficultyType.HARD, 7, raw);
+		assertArrayEquals(match.getSquare(8, 8).drafts, loaded.getSquare(8, 8).drafts);
+
+		// A match missing a square's row keeps its time over a plain board: every square loses
+		// its player data, not only the square whose row is gone.
 		database.getWritableDatabase().delete("matches_squares", "match_id = ? AND square_num = ?", new String[] {"" + match.matchId, "40"});
 		loaded = database.createMatchStaticDataAndLoadPlayerData(SudokuDifficultyType.HARD, 7, raw);
 		assertEquals(200, loaded.totalSecondsPlayed);
 		assertEquals(0, loaded.getSquare(4, 4).userValue);
+		assertArrayEquals(new boolean[9], loaded.getSquare(8, 8).drafts);
 	}
 
 	@Test
@@ -101,5 +119,12 @@
 		tapPen(6);
 		// A value can be saved and read back, so the replaced tables work.
 		assertEquals(6, storedMatch().getSquare(0, 0).userValue);
+		// The rebuilt file carries a newer version, so the next launch does not replace it again.
+		assertTrue(activity.gameState.database.getReadableDatabase().getVersion() > 5);
+
+		idle(5000);
+		controller.pause();
+		// The old matches table had no time column; the pause can only store the time in the new one.
+		assertEquals(match().totalSecondsPlayed, storedMatch().totalSecondsPlayed);
 	}
 }
